When the failed-call test for Home breaks, its report does not say which round it was in (server unreachable or refusing), which tab or step it had reached, or what Home was showing at that moment. The same assertions run six times per round. A failure should identify the round, the step and the screen on display, so it can be traced without rerunning the test under a debugger.

The failed-call test loops over the `UNREACHABLE` values. In each round it restarts `StandInServer`, signs in, fails calls and opens a fresh `HomeNavigationActivity`. It then walks reservations, posts, widgets and reservations again, and ends by tapping `create`. At each stop it calls `told(unreachable)`, and at the first three stops it also asserts that `loadingContainer` is `View.GONE`. None of these checks carries a message. If the loading overlay stays visible on the widgets tab in the unreachable round, the report is only "expected:<8> but was:<0>". The same report would come from any of three tab stops in either round. `told` comes from the shared base class and is used in other tests too, so it cannot know about Home's tabs or rounds. The context has to come from this test.

I want a single place that supplies the context, not a message written into each assertion. Wrapping the whole walk in a try/catch for `AssertionError` covers `told` as well, which I cannot give a message from here. The catch rethrows a new `AssertionError` that states the round flag, the step reached and what Home is showing, and it keeps the original error as the cause. The original expected/actual text and stack therefore still appear under it. A local `step` string tracks progress. It starts as "on opening", becomes "after selecting" plus the item's resource entry name once each `tab` call returns, and becomes "on tapping create" just before the tap. For the screen itself I am adding a small static helper next to `tab`. It names the fragment in `contentFragment`, or says "no fragment" when it is null, and gives the text of `tvToolbarTitle` using the same `text` helper the first test already calls. I am making the helper static and package-visible like `tab`. `tab` is used by the posts and widgets tests, so the helper is available to them too, and `tab` itself stays unchanged.

Here is an example. Suppose the refusing round (`unreachable` false) has a `told` failure right after widgets is selected. Today the report shows only the inner assertion's text. With the wrapper it reads "unreachable=false, after selecting widgets, showing WidgetFragment titled "<widgets title>"", followed by the original failure as the cause. Now suppose the overlay is still up when Home first opens in the unreachable round. The report then starts "unreachable=true, on opening, showing ReservationsFragment ...".

Edge cases come next. The helper must not throw while the message is being built, so a missing fragment gives "no fragment" rather than a NullPointerException. Only `AssertionError` is caught, so other exceptions from `told` or `open` pass through unchanged. No check is removed or loosened, and the order of checks is the same, so the comment about checking each tab before selecting the next one still holds. The only thing a test run would notice is the longer message when something fails. A passing run behaves as before.

@@ -46,6 +46,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
     }
 
+    // Names the fragment now in contentFragment and the toolbar title, so a failure message can
+    // say what Home was showing.
+    static String showing(HomeNavigationActivity home) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        return (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + " titled \"" + text(home.getWindow().getDecorView(), R.id.tvToolbarTitle) + "\"";
+    }
+
     @Test
     public void homeStartsOnReservationsAndItsTabsSwitchScreenAndTitle() {
         HomeNavigationActivity home = signIn();
@@ -66,16 +74,24 @@
             failCalls(unreachable);
             // Home made anew, as after a rotation.
             HomeNavigationActivity home = (HomeNavigationActivity) open(new Intent(RuntimeEnvironment.getApplication(), HomeNavigationActivity.class));
-            for (int item : new int[] {R.id.home, R.id.widgets, R.id.reservation}) {
-                // Each tab is checked before the next one is selected. The order is reservations,
-                // posts and widgets, and then reservations again after the loop.
+            // A failure is reported with the round, the step reached and what Home shows then.
+            String step = "on opening";
+            try {
+                for (int item : new int[] {R.id.home, R.id.widgets, R.id.reservation}) {
+                    // Each tab is checked before the next one is selected. The order is
+                    // reservations, posts and widgets, and then reservations again after the loop.
+                    told(unreachable);
+                    assertEquals(View.GONE, home.findViewById(R.id.loadingContainer).getVisibility());
+                    tab(home, item);
+                    step = "after selecting " + home.getResources().getResourceEntryName(item);
+                }
                 told(unreachable);
-                assertEquals(View.GONE, home.findViewById(R.id.loadingContainer).getVisibility());
-                tab(home, item);
+                step = "on tapping create";
+                tap(home.findViewById(R.id.create));
+                told(unreachable);
+            } catch (AssertionError e) {
+                throw new AssertionError("unreachable=" + unreachable + ", " + step + ", showing " + showing(home), e);
             }
-            told(unreachable);
-            tap(home.findViewById(R.id.create));
-            told(unreachable);
         }
     }
 
